A caller that starts a gift animation through `loadGiftAnimation` can neither choose how many rounds it plays nor learn when it is over. A failed load is also silent, so gifts cannot be shown one after another or the view hidden afterwards. Let callers optionally set the number of rounds and be told once when playback ends or nothing could be played. Existing calls must behave as before.

`loadGiftAnimation` decodes an SVGA file from `url`, or else from `assetName`, and `onComplete` hands the result to the view and calls `startAnimation()`. Nothing flows back to the caller. The number of rounds is whatever the view happens to be configured with, `onError()` is empty, and the `catch` block only logs. The chat adapter already calls this function, and a screen that wants to play several gifts in turn would have no signal for starting the next one.

I add two trailing parameters with defaults, `loops: Int? = null` and `onEnd: (() -> Unit)? = null`. Callers could set `loops` and a callback on the `SVGAImageView` themselves, but they would still miss decode failures, because those only reach the `ParseCompletion` created in here. Reporting from this function covers success and failure through one path. I use null for `loops` instead of a number, so that a call without it leaves the view's own setting alone. As far as I know the library treats 0 as repeating without end, so `onEnd` then only comes when the animation is stopped.

The delicate part is a view that is still playing an earlier gift. `startAnimation()` probably cancels the running animator first, and cancelling probably reports `onFinished()` too. If the new callback were already attached, it would fire before its own animation had begun. So when `onEnd` is given, I call `stopAnimation(true)` before replacing `view.callback`, which lets the earlier callback receive its own end. A local `finish()` clears the pending lambda before invoking it, so a view reused later without `onEnd` cannot trigger an old lambda a second time.

Take `url = ""` and `assetName = ""`: today the view is stopped and the caller hears nothing, while with `onEnd` set the view is stopped and `onEnd` runs once. For a malformed `url` such as `"abc"`, `URL(url)` throws and the exception is logged today; afterwards it is still logged, and then `onEnd` runs. With `loops = 1` and a valid file, the view plays one round and `onEnd` follows. The early return for a null view or a finishing activity stays as it is and does not call `onEnd`, because there is no screen left to continue on. The comment on the function says so, since a caller might otherwise wait for it.

A test should pin down that a call with the four present arguments sets neither `loops` nor `callback` on the view. It should also check that `onEnd` runs exactly once for a finished animation, a decode error, a malformed url and an empty source, and not at all for a null view. A further case worth having is a second gift loaded into a view that is still playing: the first `onEnd` must come when the second one takes over, and the second only after its own animation.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -166,23 +167,49 @@
         return ssb
     }
 
-    /** Plays an SVGA animation from url, or else from the asset assetName, in view. */
-    fun loadGiftAnimation(activity: Activity?, url: String?, assetName: String, view: SVGAImageView?) {
+    /**
+     * Plays an SVGA animation from url, or else from the asset assetName, in view.
+     * loops is the number of rounds (0: no end); null keeps the setting of the view.
+     * onEnd is called once, when the animation finishes or is stopped, or when nothing could be played.
+     * Without a view or a live activity nothing happens and onEnd is not called.
+     */
+    fun loadGiftAnimation(activity: Activity?, url: String?, assetName: String, view: SVGAImageView?, loops: Int? = null, onEnd: (() -> Unit)? = null) {
         if (view == null || !contextIsActAndNoFinish(activity)) return
+        var pending = onEnd
+        fun finish() {
+            val end = pending
+            pending = null
+            end?.invoke()
+        }
         val done = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (loops != null) view.loops = loops
+                if (onEnd != null) {
+                    // end a running animation first, so that its end is not taken for ours
+                    view.stopAnimation(true)
+                    view.callback = object : SVGACallback {
+                        override fun onPause() {}
+                        override fun onFinished() = finish()
+                        override fun onRepeat() {}
+                        override fun onStep(frame: Int, percentage: Double) {}
+                    }
+                }
                 view.setVideoItem(videoItem)
                 view.startAnimation()
             }
 
-            override fun onError() {}
+            override fun onError() = finish()
         }
         try {
             if (!url.isNullOrEmpty()) SVGAParser(activity!!).decodeFromURL(URL(url), done)
             else if (assetName.isNotEmpty()) SVGAParser(activity!!).decodeFromAssets(assetName, done)
-            else view.stopAnimation(true)
+            else {
+                view.stopAnimation(true)
+                finish()
+            }
         } catch (e: Exception) {
             LogUtil.show(e.toString(), "loadGiftAnimation")
+            finish()
         }
     }
 }
